The rewards part of the performance screen always lays out the offers list and the refer-and-win section in full. With many offers, a user who wants to refer a friend has to get past all of them, and the section headings do nothing when tapped.

Let the user collapse and reopen each of these two sections by tapping its heading, with a short "Hide" or "Show" label at the end of the heading line. Both sections must start open, so the screen first shows everything it shows today. The choice should survive a configuration change such as rotation.

Today the offers part is a plain `Text` heading followed by an unconditional call to `PerformanceOfferForYouList`, and the refer part is another plain `Text` followed by an unconditional call to `PerformanceReferAndWin`. Neither heading has a click handler, and nothing decides whether the content below it is composed. The refer-and-win heading therefore always sits below the whole offers list, however tall that list is. The user has no means to shorten the column.

I want one private composable, `CollapsibleSection`, that draws the heading row and composes its content only while it is expanded. The two headings already share the same colour and the same `typography.titleMedium` style and differ only in title and padding, so one helper with a title, a `PaddingValues` and a content slot covers both. Repeating a flag, a row and an `if` at each place would duplicate the toggle logic for no gain.

The expanded flag could instead go into `PerformanceState`, with a new `PerformanceEvents` case to flip it. I decide against that, because whether a section is folded is purely a matter of display, and it would widen two types that other code probably depends on. `rememberSaveable` inside the helper is enough. It keeps the choice across a configuration change, and each call of the helper gets its own flag, so folding the offers leaves the refer section alone. The signature of `PerformanceMyRewards` does not need to change, so callers do not have to pass anything new.

Take a user who taps "Offers for you". Under the present lines nothing happens: the list stays, and the gap between the two heading texts is the 20.dp below the first, the height of the list, and the 30.dp above the second. Under the new lines `expanded` goes from true to false, the label changes from "Hide" to "Show", and `PerformanceOfferForYouList` is no longer composed. The gap between the two heading texts is then 20.dp plus 30.dp, that is 50.dp. A second tap sets `expanded` back to true and the list returns.

The layout with both sections open should stay as close as possible to the present one. The helper adds no container around its content, so the row and the content are still direct children of the outer `Column`. The offers heading keeps its 20.dp on all sides, and the refer heading keeps its 20.dp start and 30.dp top. The refer heading also gains 20.dp at the end, because the label would otherwise touch the screen edge. The title takes `weight(1f)`, so a long title or a large font wraps instead of pushing the label out; the price is that the title has slightly less width than before.

The order of the row's modifiers matters. `clickable` comes before `padding`, so the padded area responds to taps as well as the text, which gives a comfortable target. I use the words "Hide" and "Show" instead of an arrow or a plus sign because they need no icon dependency and a screen reader can speak them sensibly. The same string serves as `onClickLabel`, so the announced action always matches the visible label.

Folding a section removes its content from composition. Anything `PerformanceOfferForYouList` or `PerformanceReferAndWin` holds with plain `remember` is lost, and any launched effect in them would run again on reopening. That is probably harmless for a list and a referral card, but it should be checked. The file's header comment says this function keeps no state of its own, which would become misleading, so it has to mention the expanded flags.

A Compose UI test should pin down that both sections are composed at first with two "Hide" labels. It should then tap the offers heading and assert that the offers content is gone, that one label reads "Show", and that the refer content is still there. A second tap must bring the offers back. A state restoration test should confirm that a folded section stays folded after recreation.

@@ -1,20 +1,27 @@
 /*
  * Lays out the rewards part of the performance screen as one column whose top spacing is derived
  * from the screen width. The typography and the two callbacks are passed down unchanged to the
- * child composables, which raise events or navigation themselves; this function keeps no state of
- * its own.
+ * child composables, which raise events or navigation themselves. The only state kept here is
+ * whether the offers and refer-and-win sections are expanded.
  */
 package level.game.feature_performance.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +35,7 @@
 import unnamed.levelContext
 
 // My Rewards section: the reward cards over the half-circle decoration,
-// then the offers list and the refer-and-win section.
+// then the offers list and the refer-and-win section, each of which the user can collapse.
 @Composable
 fun PerformanceMyRewards(
     onEvent: (PerformanceEvents) -> Unit,
@@ -66,24 +73,51 @@
             // Receives the same cardTop value that set the padding above.
             HalfFullCirclesRow(cardTop)
         }
-        Text(
-            modifier = Modifier.padding(20.dp),
-            text = "Offers for you",
-            color = Color.White,
-            style = typography.titleMedium,
-        )
         // Only the offer list is passed here, while the reward and refer sections take the whole
         // state.
-        PerformanceOfferForYouList(typography,state.offerList,onNavigate,onEvent)
+        CollapsibleSection("Offers for you", typography, PaddingValues(20.dp)) {
+            PerformanceOfferForYouList(typography,state.offerList,onNavigate,onEvent)
+        }
 
-        Text(
-            modifier = Modifier.padding(start = 20.dp, top = 30.dp),
-            text = "Refer and win",
-            color = Color.White,
-            style = typography.titleMedium,
-        )
-        PerformanceReferAndWin(onEvent, typography,state)
+        CollapsibleSection(
+            title = "Refer and win",
+            typography = typography,
+            titlePadding = PaddingValues(start = 20.dp, top = 30.dp, end = 20.dp),
+        ) {
+            PerformanceReferAndWin(onEvent, typography,state)
+        }
 
     }
 
 }
+
+// Heading that shows or hides its content when tapped. It adds no container of its own, so the
+// heading row and the content are laid out by the calling Column.
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    typography: Typography,
+    titlePadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggleLabel = if (expanded) "Hide" else "Show"
+    Row(
+        // Clickable comes before padding, so the padded area reacts to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+            .padding(titlePadding)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = Color.White,
+            style = typography.titleMedium,
+        )
+        Text(text = toggleLabel, color = Color.White, style = typography.titleMedium)
+    }
+    if (expanded) {
+        content()
+    }
+}
